The question-group list can only be entered at the top. Another screen that already knows which group a user needs, such as a shortcut to a particular topic, has to send the user to the list and make them find and tap the right row. Launching this screen for a given group should open that group's questions straight away. Going back should land on the list with that row in view. Launches without a group must behave exactly as today. An unknown or out-of-range group must be ignored rather than crash, and a rotation must not open the group a second time.

Today the activity's `onCreate` calls `loadUnits`, which sets a `QAMainAdapter` on the list and then calls `setOnItemClickJump`. That method reads the titles once with `adapter.getQAs()` into a local `qas` array. It registers a click listener that builds an intent for `CommentQAActivity`, putting the row position under "QAGroupId" and `qas[position]` under "QATitle". The only way to open a group is that listener. Nothing looks at the intent this activity was started with, so a caller has no way to ask for a particular group.

The natural way to accept the request is an extra on the launching intent. I reuse the key that already means "group id" on the way out, "QAGroupId", and give it a public constant so callers can refer to it. The value is the same as before, so what `CommentQAActivity` receives does not change. The click listener's body moves into a private `openGroup(int position)`. That keeps a single place that builds the outgoing intent for both paths. For that to work, the titles move from the local `qas` into a field `mQAs`, still filled in `setOnItemClickJump` exactly where they are read today. That method is public, and I keep its signature.

I considered having the caller go straight to `CommentQAActivity` instead. That skips the list entirely, so back would leave the user somewhere unrelated. It would also make every caller repeat the title lookup that only this screen's adapter knows. Forwarding from here keeps the list underneath and keeps title lookup in one place. Before forwarding, I call `setSelection` on the list so the requested row is in view when the user comes back.

The forwarding happens after `loadUnits()` in `onCreate`, because `mQAs` is only filled once the adapter is set. The file's header comment already explains that `setOnItemClickJump` has to run after the adapter exists, and I extend it to cover the new step. I only forward when `savedInstanceState` is null. A recreated activity, after rotation or after the process is restored, still carries the original intent. Without that check it would push a second `CommentQAActivity`. I also override `onNewIntent`, calling `setIntent` and forwarding again. If the activity is probably reused through a single-top or clear-top launch, a new request is then honoured rather than dropped. With a normal launch mode that override is simply never called.

For edge cases, a missing extra is detected with `hasExtra`, so plain launches do nothing new. `MainActivity` probably starts this screen without extras, and its test only checks the class that is started, which stays true. A present but out-of-range value is checked against `mQAs.length` before indexing, and so is a negative value. Those are ignored instead of throwing from `onCreate`, since an `ArrayIndexOutOfBoundsException` there would take the whole screen down. The default for `getIntExtra` is -1, which falls into the same ignored branch.

Take an example where the adapter has five titles. Launching with no extras shows the list, as today, and starts nothing. Launching with QAGroupId 2 today also just shows the list; the extra is silently ignored. With the new lines, row 2 is selected and `CommentQAActivity` starts with QAGroupId 2 and QATitle set to the third title. Launching with QAGroupId 7 shows the list and starts nothing, where a naive lookup would have thrown.

A Robolectric test should cover four cases, following the existing `MainActivityTest` style. With QAGroupId 2, the next started activity is `CommentQAActivity`, and its extras are 2 and `getQAs()[2]`. Without the extra, `getNextStartedActivity()` is null. With an out-of-range id, it is also null. Recreating from a saved state with the extra present starts nothing further. A click on a row should still produce the same intent as before, which pins down that the move into `openGroup` preserved behaviour.

Nothing else in the file needs to change. The toolbar setup is untouched, and no new import is needed because `Intent` is already imported. The existing comment about the position becoming the group id moves with the code into `openGroup`. The comment on reading the titles once is reworded to mention that they are now kept for the forwarding path.

@@ -1,7 +1,8 @@
 /*
  * Lists the question groups and opens CommentQAActivity for the row that is tapped. loadUnits sets
  * the adapter before calling setOnItemClickJump, which reads that adapter back from the list;
- * called earlier, it would find no adapter.
+ * called earlier, it would find no adapter. When launched with a QAGroupId extra, the matching group
+ * is opened straight away on top of the list; this also relies on loadUnits having run first.
  */
 package com.gm.ultraspeed.activity;
 
@@ -17,8 +18,11 @@
 import com.gm.ultraspeed.customConponent.adapter.QAMainAdapter;
 
 public class QAMainActivity extends AppCompatActivity {
+    public static final String EXTRA_QA_GROUP_ID = "QAGroupId";
+
     private ListView mQAmainList;
     private Toolbar mToolbar;
+    private String[] mQAs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +30,18 @@
         setContentView(R.layout.activity_qamain);
 
         loadUnits();
+
+        // Only on a fresh start; a recreated activity still carries the same intent.
+        if (savedInstanceState == null) {
+            openRequestedGroup(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedGroup(intent);
     }
 
     public void loadUnits() {
@@ -35,6 +51,18 @@
 
         mQAmainList.setAdapter(new QAMainAdapter(this));
         setOnItemClickJump(mQAmainList);
+    }
+
+    private void openRequestedGroup(Intent intent) {
+        if (!intent.hasExtra(EXTRA_QA_GROUP_ID)) {
+            return;
+        }
+        int groupId = intent.getIntExtra(EXTRA_QA_GROUP_ID, -1);
+        if (groupId < 0 || groupId >= mQAs.length) {
+            return;
+        }
+        mQAmainList.setSelection(groupId);
+        openGroup(groupId);
     }
 
     private void initToolbar(Toolbar toolbar) {
@@ -49,20 +77,24 @@
 
     public void setOnItemClickJump(ListView listView) {
         QAMainAdapter adapter = ((QAMainAdapter)listView.getAdapter());
-        // The titles are read once. The clicked row's position indexes this array directly, so the
-        // adapter's rows must be in the same order as its entries.
-        final String[] qas = adapter.getQAs();
+        // The titles are read once and kept for openGroup. The clicked row's position indexes this
+        // array directly, so the adapter's rows must be in the same order as its entries.
+        mQAs = adapter.getQAs();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(QAMainActivity.this, CommentQAActivity.class);
-                // The row position becomes the group id that CommentQAActivity uses to pick its
-                // resource array. For example, tapping the third row sends 2, which selects that
-                // screen's third array.
-                intent.putExtra("QAGroupId", position);
-                intent.putExtra("QATitle", qas[position]);
-                startActivity(intent);
+                openGroup(position);
             }
         });
     }
+
+    private void openGroup(int position) {
+        Intent intent = new Intent(QAMainActivity.this, CommentQAActivity.class);
+        // The row position becomes the group id that CommentQAActivity uses to pick its
+        // resource array. For example, tapping the third row sends 2, which selects that
+        // screen's third array.
+        intent.putExtra(EXTRA_QA_GROUP_ID, position);
+        intent.putExtra("QATitle", mQAs[position]);
+        startActivity(intent);
+    }
 }
